Changes to a user record that happen with no logged user, such as scheduled or system tasks, are currently logged as if a manager made them. Only a real logged user other than the owner should count as acting as a manager.

Today `isAsManager` returns `!record.getUser().equals(getLoggedUser())`. That is right for the two cases it was written for. When the owner edits their own record the result is false. When another logged user edits it the result is true. But some changes happen with no logged user, for example a background job or an import. Then `getLoggedUser()` probably returns null. `equals(null)` is false, so the negation makes the change count as a manager action. The stored log then claims a manager touched the record, which misleads anyone reading the history.

I want "as manager" to mean that a real person other than the owner made the change. So I keep the logged user in a local and require it to be present before comparing it with the owner. I type the local as `BasicUser` because `getRelatedUser` already treats `record.getUser()` as a `BasicUser`. The logged user is probably a `User` or a `BasicUser`, and either one fits. I also considered treating a missing logged user as the owner acting. That would be just as false, because nobody acted as the owner, so the plain "not a manager" answer is the honest one.

Here is what the new lines give. With owner A and no logged user, the present code gives true and the new code gives false. With owner A and logged user B, both give true. With owner A and logged user A, both give false. Only the first case changes, so ordinary owner and manager edits are logged exactly as before. A test should cover all three cases. The no-user case is the one that changes.

The class header says that anyone other than the owner is treated as a manager. That stops being true, so I reword it to say "any logged user other than the owner" and to mention that changes without a logged user are not manager actions. The inline comment in `isAsManager` gets the same clarification. The filtering and descriptor logic stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Configures entity logging for user records. When logs of one record are queried, it hides custom
  * field entries whose fields the viewer may not see. It names the record's owner as the related
- * user and treats anyone other than the owner as acting as a manager. It builds a descriptor that
- * excludes the user property and tracks custom fields by create or edit permission.
+ * user and treats any logged user other than the owner as acting as a manager, while changes made
+ * without a logged user, such as by system tasks, are not logged as manager actions. It builds a
+ * descriptor that excludes the user property and tracks custom fields by create or edit permission.
  */
 package org.alnovel.impl.users;
 
@@ -78,8 +79,13 @@
 	@Override
 	public boolean isAsManager(final UserRecord record) {
 		// A logged user changing someone else's record is logged as acting as a manager, while the
-		// owner editing their own record is not.
-		return !record.getUser().equals(getLoggedUser());
+		// owner editing their own record is not. Changes made without a logged user, for example by
+		// scheduled or system tasks, are not manager actions either.
+		final BasicUser loggedUser = getLoggedUser();
+		if (loggedUser == null) {
+			return false;
+		}
+		return !record.getUser().equals(loggedUser);
 	}
 
 	@Override
